A single probe that throws currently ruins the whole batch. The exception comes out of the batch call, results already gathered for other items are lost, and nothing says which tag failed. In a failover check, one broken node should not hide the healthy ones.

An item whose probe throws or times out should simply be absent from the returned list while the remaining items are still probed. If no item has a result and at least one probe threw, the call should still fail with the first failure in item order, and that exception should identify every failed tag. Real cancellation must keep propagating.

The weak spot is the call to api.submitRequest inside FailoverController.withTimestamp. Nothing around it handles an exception, so a throw leaves the async worker, and awaitAll rethrows it before the results array is ever filtered. Results already written for other items are discarded with it. The exception also carries no tag unless submitRequest happens to put one in its message.

Take three items tagged a, b and c with one worker, where a succeeds, b throws an IOException and c would succeed. Under the present lines the worker dies at b, c is never requested, and the caller gets the IOException instead of a's result. Under the new lines the failure is recorded in b's slot, the worker goes on to c, and the call returns the pairs for a and c in that order.

The output already has a way to say that an item has no result: its slot stays null and filterNotNull drops it. A failed probe fits that convention, so I don't need a new result shape or a placeholder JsonElement that callers would have to recognise. The cost is that a partly failed batch doesn't explain why a tag is absent. I accept that, because the return type has no room for a reason and the healthy results matter more here.

The record goes into a failures array indexed like results. Each worker writes only the index it has claimed, so the existing pattern carries over, and apart from a worker's check of failures at its own index, both arrays are read only after awaitAll. It also lets the end of the function pick the first failure by item position rather than by whichever worker happened to fail first, which makes the outcome predictable.

A null from withTimestamp has its own meaning today: it ends the worker. The catch branch also has to produce null as the value of result, so the two cases need separating. After the elvis operator I check failures[index]: if it is set, the worker continues with the next item, and otherwise it returns from async as before. I don't want to turn every null into a continue, because a null from withTimestamp is probably a deliberate stop signal and changing that is a separate question.

Cancellation needs care, because catching Exception also catches CancellationException. I call ensureActive first, so a worker whose own coroutine has been cancelled throws at once, whatever exception surfaced. After that, any other CancellationException is rethrown. The exception to this is TimeoutCancellationException: if submitRequest enforces its timeout with withTimeout, a slow node surfaces that way while the worker is still active, and it should count as a failed probe. If the timeout belongs to an enclosing scope, the worker is no longer active and ensureActive stops it. Catching Exception rather than Throwable leaves an Error such as OutOfMemoryError to propagate.

Swallowing everything would be wrong when nothing worked. An empty list would then look the same as a batch that had nothing to report, and a caller that relies on the exception today would lose it. So when completed is empty and failed is not, the function throws. With two items a and b that both throw IOException("refused"), the present lines throw one such IOException without a tag. The new lines throw a's exception with two suppressed entries, whose messages are "Probe of 'a' failed: java.io.IOException: refused" and the same text for 'b'.

I throw the original exception rather than a wrapper because existing handlers may catch by type, for instance IOException. The tags go into suppressed IllegalStateExceptions, which leave the type and message of the thrown exception alone. Each entry keeps its probe's exception as the cause, except where that is the very exception being thrown. Leaving the cause out there avoids a circular chain, and it also covers two items that fail with the same instance. One consequence is that a batch whose first failure is a timeout still ends in a TimeoutCancellationException, which is also what leaves the worker today when submitRequest throws one.

Cached results count as results. If a has a stored result in its slot and the request for b throws, the call returns a alone. An empty items list records no failures, so it still returns an empty list. The comments that describe the return value and the null slots need to mention failed probes, otherwise they no longer tell the whole story.

Tests should pin the a, b, c case with one worker, because that shows the worker survives a failure. They should also cover a batch where every probe throws, checking the exception's type, its identity with the first item's failure and the tags in the suppressed messages. One test should make a probe time out while its worker is active, and another should cancel the scope during a request and check that cancellation comes through. A last one should keep a null from withTimestamp ending its worker.

@@ -9,9 +9,12 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -19,6 +22,9 @@
 /**
  * Probes the items in parallel with at most `controller.concurrency` workers (at least one).
  * Returns the non-null `tag to result` pairs in item order.
+ * A probe that throws leaves only its own item out. If no item has a result and at least one
+ * probe threw, the first failure in item order is thrown, and its suppressed exceptions name
+ * every failed tag.
  * [now] is the lane's probe interval (the reuse window and the interval sent), [group] its test
  * URL and [route] its expected status, in the order submitRequest takes them.
  */
@@ -37,11 +43,13 @@
 ) {
     /**
      * Results are written by item index, so the output keeps item order even though workers finish
-     * out of order; items that were skipped or abandoned leave null slots.
+     * out of order; items that were skipped or abandoned, or whose probe failed, leave null slots.
      */
     suspend operator fun invoke(scope: CoroutineScope): List<Pair<String, JsonElement>> {
         val nextIndex = Ref.IntRef()
         val results = arrayOfNulls<Pair<String, JsonElement>>(items.size)
+        // Failed probes are kept by item index too, as the tag and what its request threw.
+        val failures = arrayOfNulls<Pair<String, Exception>>(items.size)
         // A non-positive concurrency still gets one worker, and no more workers start than there
         // are items: concurrency 4 with 2 items starts 2 workers, and with 0 items it starts none
         // and returns an empty list.
@@ -81,25 +89,48 @@
                         if (FailoverController.isStale(generation, controller, lane, api, cursor)) {
                             return@async
                         }
-                        FailoverController.withTimestamp(
-                            controller,
-                            api.submitRequest(
-                                tag,
-                                group,
-                                timeoutMs,
-                                now,
-                                force,
-                                requestBefore,
-                                route,
-                                priority
+                        try {
+                            FailoverController.withTimestamp(
+                                controller,
+                                api.submitRequest(
+                                    tag,
+                                    group,
+                                    timeoutMs,
+                                    now,
+                                    force,
+                                    requestBefore,
+                                    route,
+                                    priority
+                                )
                             )
-                        )
-                    } ?: return@async
+                        } catch (error: Exception) {
+                            // Cancellation of this worker must propagate, but a timeout inside
+                            // the request is only a failed probe.
+                            ensureActive()
+                            val timedOut = error is TimeoutCancellationException
+                            if (error is CancellationException && !timedOut) throw error
+                            failures[index] = (tag to error)
+                            null
+                        }
+                        // After a failed probe the worker goes on with the next item.
+                    } ?: if (failures[index] != null) continue else return@async
                     results[index] = (tag to result)
                 }
             }
         }.awaitAll()
         // Dropping the null slots removes every item that was neither cached nor completed.
-        return results.filterNotNull()
+        val completed = results.filterNotNull()
+        val failed = failures.filterNotNull()
+        if (completed.isEmpty() && failed.isNotEmpty()) {
+            // The original exception is thrown so that its type is kept; the tags are attached
+            // as suppressed exceptions, without making the thrown one its own cause.
+            val first = failed.first().second
+            for ((tag, error) in failed) {
+                val cause = error.takeIf { it !== first }
+                first.addSuppressed(IllegalStateException("Probe of '$tag' failed: $error", cause))
+            }
+            throw first
+        }
+        return completed
     }
 }
